The reply handling in the joiners manager for a task is hard to follow. onGetNetResponse mixes several jobs in one nested block: the status check, the task check, reading the task totals, merging rows, and the copy-list bookkeeping. The step that copies the working list into the copy list mirrors the step that restores it the other way, and they are written out separately. Row merging is done by a generic lookup that also has a side effect. I want these steps separated into small, clearly named pieces so the reply path reads top to bottom. Nothing a caller sees may change.

onGetNetResponse does everything inline. On an error reply it restores the working list from the copy. Otherwise it parses the JSON and nests all further work inside `if (status.equals("success"))`. Inside that block it fetches the data array and drops replies for other tasks. It then writes four task-level fields, merges the rows into `list`, copies `list` into `listCopy` by hand, and notifies. Any exception goes to a catch that calls restoreList. The logic is right, but the method body tangles control flow, field updates and list bookkeeping, so it is hard to check that the order of steps is intended.

The two-list scheme has a mirror-image duplication. restoreList does `list.clear(); list.addAll(listCopy);` and the success path does `listCopy.clear(); listCopy.addAll(list);` inline. These are the same operation in opposite directions. Only one has a name, so a reader has to notice the symmetry alone. I want a single helper that replaces one list's contents with another's, and two named wrappers for the directions: restoring the working list, and committing it to the copy. The success path then says "commit" instead of spelling out the copy.

Row parsing has a similar problem. parse builds each OtherSendJoinData field by field inside the loop, then calls checkItemIn. checkItemIn is a generic method with a type parameter that is never more specific than OtherSendJoinData. It returns a boolean but also mutates the matched row through `copy`. The caller reads `checkItemIn(order, mList) == false` as "not present, so add", which hides the fact that "present" also means "already updated". I will split this three ways. A row builder turns one JSON object into a row. A plain lookup finds an existing row by id or returns null. A merge step updates the found row in place or appends the new one. The merge step then says openly what happens in both cases.

I considered two alternatives. One is a map keyed by id for the merge, which the linear lookup hints at. The other is folding the two lists into one list plus a snapshot. Both change the data structures that getList exposes. The adapter that the activity builds is handed `getList()` directly, and the activity reads its size to set a height, so the identity of `listCopy` and its in-place refill matter. A map would also need care to keep the appending order. This is meant to be a pure restructuring, so I keep both lists and the linear scan and only rename and separate the steps.

For onGetNetResponse I turn the success check into an early return: `if (jObj.getString("status").equals("success") == false) return;`. The rest of the method then sits one level shallower. This is equivalent. Before, a non-success status skipped the whole block and fell off the end of the try without restoring or notifying. Now it returns from inside the try, with the same effect. A missing "status" key still throws from getString and reaches the catch and restore, as before.

The order inside the success path matters and must be kept exactly. `getJSONArray("data")` runs before the task check, so a reply with a bad data field throws and restores even if it belongs to another task. The taskid check runs next, and a mismatch returns without restoring or notifying. When `id` is null, `equals(id)` is false, so every reply is dropped. The totals are read before parse, so they update even if parsing stops partway. I move the four assignments into a summary reader called at the same point, and the comment about storing before parse stays above the call. The reader declares `throws JSONException`. parse already wraps JsonTools calls in a JSONException catch, which tells me JsonTools throws at most that checked exception. Declaring it is legal either way, and the outer `catch (Exception e)` still covers it.

parse keeps its null check and its `catch (JSONException e)` around the loop. The loop body shrinks to one line that merges the row built from `jArr.getJSONObject(i)`. getJSONObject still throws JSONException, so the catch stays valid. The row builder also declares the exception and sets the same six fields from the same keys in the same order: id, nick, avatar, friend_des, price and ocreatetime. A JSONException anywhere in a row still ends the loop and keeps the rows merged so far, so the comment above parse stays true.

The lookup keeps the exact comparison `order.id.equals(rowId)`, with the stored row on the left. That detail affects behaviour. If a stored row had a null id, the NullPointerException would escape parse, because parse only catches JSONException. It would then land in the outer catch and restore. Swapping the operands or using a null-safe compare would change that, so I leave it alone. I name the parameter rowId so it does not shadow the `id` field that holds the task id.

The comment above checkItemIn says the copy list holds the same objects, so an in-place update changes rows already returned by getList. That is still the key fact about merging, so I keep it and attach it to the merge step, which is where the in-place `copy` now happens. The comment above the error branch in onGetNetResponse and the one above getJSONArray stay where they are and remain accurate.

Take a success reply with taskid "7" while `id` is "7". The working list holds a row with id "a", and data holds rows "a" and "b". Today the totals are stored first. "a" is found by checkItemIn and updated through copy, and "b" is not found and appended, giving [a, b]. listCopy is cleared and refilled with [a, b], and observers get `update(TAG)`. In the new version the summary reader stores the same totals, the merge step finds "a" and copies into it, and "b" is appended. The commit helper refills listCopy with [a, b] and the same single notification goes out. The lists, totals and notification are identical.

Now take a reply with status "fail", or a success reply with taskid "8" while `id` is "7". Today the first skips the success block, and the second returns after getJSONArray. Neither restores, touches the totals or notifies. In the new version the first returns from the status check and the second from the taskid check, with the same results. If the same taskid-"8" reply has no data array, getJSONArray still throws first and the list is restored from the copy in both versions.

Nothing public changes. getList, getTotal, clear, setId, the setters and getters, sendRequest, sendDownRequest and sendUpRequest keep their signatures and bodies. The adapter calls to setId, setJoin, setTotalJoin and setPercent keep working, and so do the panel's reads of getJoin, getTotalJoin and getList. The new helpers are all private. No import is needed, because JSONObject, JSONArray, JSONException and List are already imported.

A test for this restructuring should pin down the behaviour that the reordering could break. A known id must update the existing object in place rather than replace it, so a row reference taken from getList must see new field values. New ids must be appended in arrival order. A non-success status must leave both lists and the totals untouched without notifying. A mismatched taskid must leave the working list as it was, even right after a pull-down has cleared it, because no restore happens in that case. A malformed data field must restore the working list from the copy. After a successful reply, getTotal should equal the size of getList.

@@ -185,40 +185,58 @@
         try {
             JSONObject jObj = new JSONObject(result);
 
-            String status = jObj.getString("status");
-            if (status.equals("success")) {
-                // org.json's getJSONArray throws when data is missing or not an array, which sends
-                // control to the catch and restore.
-                JSONArray jArr = jObj.getJSONArray("data");
-                // A reply for any other task is dropped without restoring or notifying. If setId
-                // was never called, id is null, equals returns false, and every reply is dropped.
-                if (jObj.getString("taskid").equals(id) == false) {
-                    return;
-                }
-
-                // The totals are stored before parse, so they update even if parsing stops
-                // partway.
-                totalJoin = JsonTools.getInt(jObj, "task_totle");
-                join = JsonTools.getInt(jObj, "user_count");
-                percent = JsonTools.getString(jObj, "percentage");
-                per = JsonTools.getInt(jObj, "percent");
-
-                parse(jArr, list);
-
-                listCopy.clear();
-                listCopy.addAll(list);
-
-                update(TAG);
-            }
+            if (jObj.getString("status").equals("success") == false) {
+                return;
+            }
+            // org.json's getJSONArray throws when data is missing or not an array, which sends
+            // control to the catch and restore.
+            JSONArray jArr = jObj.getJSONArray("data");
+            // A reply for any other task is dropped without restoring or notifying. If setId
+            // was never called, id is null, equals returns false, and every reply is dropped.
+            if (jObj.getString("taskid").equals(id) == false) {
+                return;
+            }
+
+            // The totals are stored before parse, so they update even if parsing stops
+            // partway.
+            readSummary(jObj);
+            parse(jArr, list);
+            commitList();
+
+            update(TAG);
         } catch (Exception e) {
             e.printStackTrace();
             restoreList();
         }
     }
 
+    /**
+     * Stores the task-level figures of an accepted reply, replacing any values set by a caller.
+     */
+    private void readSummary(JSONObject jObj) throws JSONException {
+        totalJoin = JsonTools.getInt(jObj, "task_totle");
+        join = JsonTools.getInt(jObj, "user_count");
+        percent = JsonTools.getString(jObj, "percentage");
+        per = JsonTools.getInt(jObj, "percent");
+    }
+
+    /**
+     * Rebuilds the working list from the copy.
+     */
     private void restoreList() {
-        list.clear();
-        list.addAll(listCopy);
+        replaceContents(list, listCopy);
+    }
+
+    /**
+     * Refills the copy, which getList returns, from the working list.
+     */
+    private void commitList() {
+        replaceContents(listCopy, list);
+    }
+
+    private static void replaceContents(List<OtherSendJoinData> target, List<OtherSendJoinData> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -232,28 +250,26 @@
         try {
             int len = jArr.length();
             for (int i = 0; i < len; i++) {
-                JSONObject obj = jArr.getJSONObject(i);
-
-                OtherSendJoinData order = new OtherSendJoinData();
-
-                order.id = JsonTools.getString(obj, "id");
-                order.nick = JsonTools.getString(obj, "nick");
-                order.image = JsonTools.getString(obj, "avatar");
-                order.desp = JsonTools.getString(obj, "friend_des");
-                order.points = JsonTools.getString(obj,"price");
-                order.ocreatetime = JsonTools.getLong(obj, "ocreatetime");
-
-
-
-                if (checkItemIn(order, mList) == false) {
-                    mList.add(order);
-                }
+                mergeItem(parseItem(jArr.getJSONObject(i)), mList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private OtherSendJoinData parseItem(JSONObject obj) throws JSONException {
+        OtherSendJoinData order = new OtherSendJoinData();
+
+        order.id = JsonTools.getString(obj, "id");
+        order.nick = JsonTools.getString(obj, "nick");
+        order.image = JsonTools.getString(obj, "avatar");
+        order.desp = JsonTools.getString(obj, "friend_des");
+        order.points = JsonTools.getString(obj,"price");
+        order.ocreatetime = JsonTools.getLong(obj, "ocreatetime");
+
+        return order;
+    }
+
 
 
 
@@ -261,16 +277,23 @@
      * The copy list holds the same objects, so an in-place update changes rows already returned by
      * getList.
      */
-    private <T extends OtherSendJoinData> boolean checkItemIn(T newOrder, List<T> mList) {
-        for (T order : mList) {
-            if (order.id.equals(newOrder.id)) {
-                order.copy(newOrder);
-
-                return true;
-            }
-        }
-
-        return false;
+    private void mergeItem(OtherSendJoinData newOrder, List<OtherSendJoinData> mList) {
+        OtherSendJoinData existing = findById(newOrder.id, mList);
+        if (existing == null) {
+            mList.add(newOrder);
+        } else {
+            existing.copy(newOrder);
+        }
+    }
+
+    private OtherSendJoinData findById(String rowId, List<OtherSendJoinData> mList) {
+        for (OtherSendJoinData order : mList) {
+            if (order.id.equals(rowId)) {
+                return order;
+            }
+        }
+
+        return null;
     }
 
     /**
